When the first search response brings more than three related anchors, the block shows three and sets the rest aside. Tapping show-more then asks the server for the next page, even when those anchors are already on the device. The user waits for a download, and sees nothing if it fails. Show-more should reveal anchors that have already arrived, three at a time, also after folding, and go to the network only when they cannot fill the next step and the server has more. Browsing should no longer add rows to the bound data's own list in that case.

When the block is bound, `tempItems` starts as the DTO's `items`, and if there are more than three it is narrowed to the first three with `hasMore` forced to true. So the screen offers show-more precisely because further anchors are on hand. The show-more listener does not use that fact: its only action is `sendAnchorDataRequest` for page `pageIndex + 1`. The anchors behind the offer are never consulted.

The cost falls on the user. A tap that could be answered at once waits on a round trip, and if the request fails nothing new appears, although the data to show is already in memory. Folding makes it worse, since it sets `pageIndex` back to 1 and the next show-more goes out for page 2 again.

Take a first response with seven items and `hasMore` true. Today the block shows items one to three, and the first tap requests page 2 with a page size of 3. By the paging rule, those are most likely items four to six, all of which arrived at bind time. With the new code the first tap computes a start of 3 and an end of 6, finds a full page, appends it immediately and moves `pageIndex` to 2.

The second tap in that example starts at 6 and ends at 7, so only one item is left locally while the server says there is more. Here I deliberately go to the network for page 3, as now. Showing the lone item and then asking for page 4 would lose the other two items of page 3, and showing it before asking for page 3 would repeat it. Serving only whole pages while more exists on the server keeps the local list and the server's page numbers in step.

The other case is a short tail with nothing behind it. With five items and `hasMore` false, today's first tap still sends a request, because the flag has been overwritten with true. The new code starts at 3, ends at 5, sees that the server has no more, appends the two items and tells the adapter there is nothing further. With six items and `hasMore` false, the full page goes out and the flag passed on is also false, because the end equals the delivered count.

For this I need the server's own answer, which the bind code destroys when it writes true into the DTO. So I read it first and keep it in `deliveredHasMore`. I read it through `Boolean.TRUE.equals`, because today the overwrite hides an absent value whenever there are more than three items, and the new read should not turn that into a failure. An absent value counts as no more.

I also keep everything the first response delivered in `deliveredItems`, as a copy. Holding a reference to the DTO's list would not do. The shown list is currently a `subList` view, so appending to it inserts rows into the backing list at index 3 and shifts the remaining anchors. The offsets I compute from `pageIndex` would then point at the wrong items after the first append.

For the same reason the shown list becomes its own `ArrayList` when more than three items arrive. Otherwise, revealing items four to six would insert them a second time into the DTO's `items`. This has a visible side effect: in that case the DTO's list no longer grows as the user expands. I think that is better behaviour, and anything that leans on the growth would be surprising, but it should be checked. With three items or fewer, the shown list is still the DTO's list, as before.

An alternative is simply to show all delivered anchors at bind time. That would drop the three-row collapsed view the block is built around. Another is to reveal every leftover in one go on the first tap, but then `pageIndex` would no longer match what is on screen and the next request would need a different page calculation. Revealing in steps of `pageSize` keeps the existing page arithmetic, and `pageIndex` keeps meaning the last page shown.

The append itself is the same work whether a page comes from memory or from a response: add the items, set `hasMore`, hand the list to the adapter, notify it with the row count, and record the unfold click. I move that out of the posted Runnable into `appendPage`, so both routes refresh and track alike. The count passed to the adapter becomes the size of the new page, which for a response is the number of items just parsed. The flag parameter is a `Boolean`, so the value from `getBoolean("hasMore")` reaches the adapter exactly as it does now.

The local route needs no `Handler_` post, because it runs inside the click callback, which is already on the UI thread. The download route still posts. Both new methods begin with the instrumentation check, taking the next free ids, 4 and 5, since the other methods of the component all start that way.

Folding needs no logic of its own. It sets `pageIndex` to 1 and cuts the shown list to three, while `deliveredItems` is untouched, so the next show-more finds page 2 in memory again if it was delivered. Pages that came from the network are still requested again after a fold; I do not want to hold on to those here. The comments that say a fold leads to a fetch, and that `pageIndex` rises only after a response, do need correcting.

Two assumptions rest on the server. The first response has to list anchors in the same order as the paged request, which the existing treatment of the first three as page 1 already implies. And its `hasMore` has to mean that something exists beyond all the items it delivered, not merely beyond three. The second still has to be confirmed, because a false value now ends the list after the delivered items, where today the next response decides.

Tests should bind seven items with `hasMore` true and check that the first tap shows six rows without a request, and that the second requests page 3. Five items with false should give five rows, no request and no further offer. Five with true should request page 2, and three items with true should request page 2 as they do today. A fold after the seven-item expansion should return to three rows and reach six again without a request. The DTO's `items` should still have seven entries throughout.

@@ -2,8 +2,9 @@
  * Renders a search-result block of related anchors. createView builds a vertical container, padded
  * by the status bar height and holding a nav bar. bindData then adds the inflated list layout only
  * when the DTO has items, and shows at most three in a RecyclerView. The show-more listener
- * requests the next page of three for the DTO's keywords and posts a Runnable that appends the
- * parsed items and refreshes the adapter. The fold listener cuts the list back to three and
+ * first reveals the next page from the items the DTO already delivered. When those cannot supply
+ * it, the listener requests the next page of three for the DTO's keywords and posts a Runnable
+ * that appends the parsed items and refreshes the adapter. The fold listener cuts the list back to three and
  * restarts paging. tempItems and pageIndex are shared by these listeners, and createView must run
  * before bindData, which does nothing while recyLinearLayout is null.
  */
@@ -51,8 +52,18 @@
      */
     private LinearLayout componentLinearLayout;
     /**
-     * Last page loaded: it is set to 1 on bind and on fold, and raised only after a response whose
-     * first item is not a duplicate.
+     * Copy of every item the bound DTO delivered, including those beyond the three shown at first;
+     * show-more takes pages from it before asking the server.
+     */
+    private List<SearchResultRelativeAnchorComponentDto.ItemsDTO> deliveredItems;
+    /**
+     * The DTO's own hasMore, read before bindData forces it to true: whether the server has items
+     * beyond deliveredItems.
+     */
+    private boolean deliveredHasMore;
+    /**
+     * Last page loaded: it is set to 1 on bind and on fold, and raised when a delivered page is
+     * revealed or after a response whose first item is not a duplicate.
      */
     private int pageIndex;
     /**
@@ -98,6 +109,48 @@
         return SearchResultRelativeAnchorComponentDto.class;
     }
 
+
+    /**
+     * Appends one page to the shown list and refreshes the adapter; call it on the UI thread.
+     */
+    private void appendPage(List<SearchResultRelativeAnchorComponentDto.ItemsDTO> newItems, Boolean hasMore) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, newItems, hasMore});
+            return;
+        }
+        tempItems.addAll(newItems);
+        // hasMore decides whether show-more stays available after this page.
+        relativeAnchorAdapter.setHasMore(hasMore);
+        relativeAnchorAdapter.setItems(tempItems);
+        // Passes true with the number of newly appended rows, unlike the fold path's false and 0.
+        relativeAnchorAdapter.notifyDataChanged(true, newItems.size());
+        DataTrack.getInstance().viewClick("SearchResultActivity", "liveSearchResult_relativeAnchor_unfold ", null);
+    }
+
+    /**
+     * Reveals the next page from deliveredItems. Returns false, changing nothing, when that page
+     * has to come from the server.
+     */
+    private boolean showDeliveredPage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        int start = pageIndex * pageSize;
+        int end = Math.min(start + pageSize, deliveredItems.size());
+        if (end <= start) {
+            return false;
+        }
+        // A partial page is shown only when it is the end of the list; otherwise the server is
+        // asked for the whole page, so that page numbers stay aligned with the rows shown.
+        if (end - start < pageSize && deliveredHasMore) {
+            return false;
+        }
+        pageIndex += 1;
+        appendPage(deliveredItems.subList(start, end), end < deliveredItems.size() || deliveredHasMore);
+        return true;
+    }
 
     @Override
     public void bindData(final Object o) {
@@ -118,10 +171,15 @@
             if (searchResultRelativeAnchorComponentDto.items.size() > 0) {
                 componentLinearLayout.addView(recyLinearLayout);
                 tempItems = searchResultRelativeAnchorComponentDto.items;
+                // Kept before hasMore is forced below, so show-more can use the items beyond the
+                // first 3 and still knows whether the server has others.
+                deliveredItems = new ArrayList<>(tempItems);
+                deliveredHasMore = Boolean.TRUE.equals(searchResultRelativeAnchorComponentDto.hasMore);
                 // Example: with 5 items the first 3 are shown and hasMore is forced true so the
                 // adapter offers show-more; with 3 or fewer, hasMore keeps the server's value.
                 if (tempItems.size() > 3) {
-                    tempItems = tempItems.subList(0, 3);
+                    // A list of its own, so appended pages are not inserted into the DTO's items.
+                    tempItems = new ArrayList<>(tempItems.subList(0, 3));
                     searchResultRelativeAnchorComponentDto.hasMore = true;
                 }
                 // Page 1 is the three items already shown, so the first show-more asks for page 2.
@@ -146,8 +204,9 @@
                             surgeon.surgeon$dispatch("1", new Object[]{this});
                             return;
                         }
-                        // Folding restarts paging so the next show-more fetches page 2 again, and
-                        // hasmore is set true so the show-more control is offered again.
+                        // Folding restarts paging so the next show-more starts from page 2 again,
+                        // delivered or fetched, and hasmore is set true so the show-more control is
+                        // offered again.
                         pageIndex = 1;
                         relativeAnchorAdapter.hasmore = true;
                         tempItems = tempItems.subList(0, 3);
@@ -167,6 +226,11 @@
                         ISurgeon surgeon = $surgeonFlag;
                         if (InstrumentAPI.support(surgeon, "1")) {
                             surgeon.surgeon$dispatch("1", new Object[]{this});
+                            return;
+                        }
+
+                        // Items that came with the bound data need no request.
+                        if (showDeliveredPage()) {
                             return;
                         }
 
@@ -236,8 +300,8 @@
                                             // Kept in a final local so the Runnable can read
                                             // hasMore from it.
                                             final JSONObject responseData = jsonObject;
-                                            // The list and adapter are changed only inside this
-                                            // Runnable, posted through Handler_.
+                                            // A downloaded page reaches the list and adapter only
+                                            // inside this Runnable, posted through Handler_.
                                             Handler_.getInstance().post(new Runnable() {
                                                 private static transient ISurgeon $surgeonFlag;
 
@@ -248,15 +312,7 @@
                                                         surgeon.surgeon$dispatch("1", new Object[]{this});
                                                         return;
                                                     }
-                                                    tempItems.addAll(newItems);
-                                                    // The response's hasMore decides whether show-more
-                                                    // stays available after this page.
-                                                    relativeAnchorAdapter.setHasMore(responseData.getBoolean("hasMore"));
-                                                    relativeAnchorAdapter.setItems(tempItems);
-                                                    // Passes true with the number of newly appended
-                                                    // rows, unlike the fold path's false and 0.
-                                                    relativeAnchorAdapter.notifyDataChanged(true, items.size());
-                                                    DataTrack.getInstance().viewClick("SearchResultActivity", "liveSearchResult_relativeAnchor_unfold ", null);
+                                                    appendPage(newItems, responseData.getBoolean("hasMore"));
                                                 }
                                             });
 
